The reward history and the carousel of all users' rewards can only be fetched one page per call. A screen that wants more than the first page has to count pages, chain requests and decide when to stop, all by itself. Please let callers ask either list for a run of consecutive pages in one go. Pages should arrive in order as they load, and no page should be requested after the one the caller recognises as the last. The caller also sets an upper limit on pages. The existing single-page calls must keep working as they are.

The two list endpoints, getRewardDetailsList and getCarousel, each take a page number and a page size and send them as pageNum and pageSize. One call gives one Observable of a BaseListBean, which is one page. Nothing in the declarations says how to reach the following page, so whoever wants the full history must call again with a higher number, wait for the answer and decide whether another round is worthwhile. That loop is the same for both lists, and it is easy to get wrong.

Some concrete numbers help. Suppose a user has 45 reward records and the page size is 20. Today getRewardDetailsList(1, 20) sends pageNum=1 and pageSize=20 and hands back one wrapper holding at most 20 records, assuming the server counts pages from 1. The other 25 stay unseen until somebody writes code for pages 2 and 3. Asking for an enormous page size instead is a poor way out, because it makes one heavy response and relies on the server accepting any size.

I want the walk over pages to live beside the endpoints it concerns. A static method per list, getRewardDetailsPages and getCarouselPages, takes the service, the first page, the most pages to request, the page size and a test for the last page. Both hand over to one generic method, loadPages, so the sequencing rule exists once and the two lists cannot drift apart in how they stop.

The sequencing itself needs only RxJava operators. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate passes on the page that matches and then completes. concatMap matters here: it starts a request only after the previous one has completed, so pages arrive in order and no later page is fetched on speculation. flatMap would fire several requests at once and could deliver page 3 before page 2.

With the 45 records, a first page of 1, a maximum of 5 and a test that answers true for fewer than 20 records, the new method requests pages 1, 2 and 3. The third holds 5 records, the test matches, the subscriber gets three wrappers and then completion, and page 4 is never requested. With exactly 40 records the same test needs page 3 as well, which comes back empty and ends the walk. One spare request is a fair price for not needing a total.

The last-page test comes from the caller because the answer depends on what BaseListBean carries. It probably exposes its records and perhaps a total, but its accessors still have to be checked, and different callers may reasonably stop for different reasons, such as having found a certain record. For the same reason each page is emitted as its whole wrapper instead of being flattened to single beans, so any status in the wrapper also stays available to the subscriber.

The upper limit is not decoration. Some servers answer a page number beyond the end with the last page again, and a test that looks for a short page would then never match if that page is full. With a maximum of 5 and a test that never answers true, the walk requests pages 1 to 5 and completes. For the carousel the limit is useful in itself, since a rolling list of everybody's rewards hardly needs the entire history.

I leave the first page number to the caller as well. The present declarations only call the parameter a page number and do not say whether counting begins at 0 or 1, so fixing a value here would be a guess. A maximum of 0 makes no request and simply completes. A negative maximum is refused by Observable.range with an IllegalArgumentException when the method is called, which is the right moment to learn of such a mistake, so I need no check of my own.

If a page fails, the error goes to the subscriber and the walk ends, but the pages before it have already been delivered. That suits a list that fills up while it loads, and a caller who wants all or nothing can collect the pages first. Failures that the server reports inside a successful response are different: they reach the last-page test like any other wrapper, so the test should answer true for them if the walk is to stop there. I put that in the comment on loadPages.

An instance method with a default body would read more nicely at the call site, but it goes through the proxy that Retrofit builds, and support for default bodies there depends on the Android version and on how the interface is processed for older devices. Static methods never touch the proxy. SteperMainFragment and NetUpdateIntentService obtain the service through the interface's class, and that keeps working because no abstract method is added or altered and the two paged signatures remain as they are.

The comment at the top of the interface claims that each method carries an absolute URL. That stops being true once static methods sit among the endpoints, so I narrow the claim to endpoints and say what the others do. The comments on the two single-page calls also get a pointer to their multi-page counterpart. Threads need no special handling: nothing happens until subscription, and a subscribeOn applied by the caller covers the page walk together with its requests.

Tests can drive loadPages directly with a function that records the page numbers it is asked for and returns ready-made Observables. They should pin down the order of the numbers, that the matching page is delivered and nothing after it is requested, that the maximum ends a walk whose test never matches, that 0 pages means no request, and that an error on the second page follows the first page's item. A small fake of the service can then confirm that each list method forwards the page number and the size to its own endpoint.

@@ -1,6 +1,7 @@
 /*
- * Declares the stepper module's HTTP endpoints as a Retrofit interface. Each method carries an
- * absolute URL, so Retrofit ignores any base URL for these calls. Every call returns an RxJava
+ * Declares the stepper module's HTTP endpoints as a Retrofit interface. Each endpoint carries an
+ * absolute URL, so Retrofit ignores any base URL for these calls. The static methods are not
+ * endpoints; they request a paged endpoint page after page. Every call returns an RxJava
  * Observable of a BaseData, BaseListBean or BaseDataListBean wrapper. StepMainModel combines
  * getStatistics, settingObtain, getWechatShopUrl and getHotActives for the home screen, sends
  * settingUpdate on submit and uses getCarousel for the reward list.
@@ -21,6 +22,8 @@
 import com.example.steper.game.bean.RewardDetailsListBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +74,8 @@
 
     /**
      * 获取奖品领取记录
+     * Loads a single page; getRewardDetailsPages loads several in a row.
+     *
      *@param page 页码
      *@param limit 每页条数
      * @return RewardDetailsListBean
@@ -79,11 +84,69 @@
     Observable<BaseListBean<RewardDetailsListBean>>getRewardDetailsList(@Query("pageNum")int page, @Query("pageSize")long limit);
 
     /**
+     * Requests getRewardDetailsList page after page. Each page arrives as its own wrapper, in
+     * page order, as soon as it is loaded.
+     *
+     * @param service    service that runs the requests
+     * @param firstPage  number of the first page to request
+     * @param maxPages   most pages to request, even if isLastPage never answers true
+     * @param limit      每页条数
+     * @param isLastPage answers true for the page after which no other is requested
+     * @return one BaseListBean per page
+     */
+    static Observable<BaseListBean<RewardDetailsListBean>> getRewardDetailsPages(
+            StepNetService service, int firstPage, int maxPages, long limit,
+            Predicate<? super BaseListBean<RewardDetailsListBean>> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                page -> service.getRewardDetailsList(page, limit), isLastPage);
+    }
+
+    /**
      * 获取所有用户的奖品记录
+     * Loads a single page; getCarouselPages loads several in a row.
+     *
      * @return StepCarousel
      */
     @GET("https://api.service.example/stepper/game/allUserReward.do")
     Observable<BaseListBean<StepCarousel>>getCarousel(@Query("pageNum")int page, @Query("pageSize")long limit);
+
+    /**
+     * Requests getCarousel page after page. Each page arrives as its own wrapper, in page order,
+     * as soon as it is loaded.
+     *
+     * @param service    service that runs the requests
+     * @param firstPage  number of the first page to request
+     * @param maxPages   most pages to request, even if isLastPage never answers true
+     * @param limit      每页条数
+     * @param isLastPage answers true for the page after which no other is requested
+     * @return one BaseListBean per page
+     */
+    static Observable<BaseListBean<StepCarousel>> getCarouselPages(
+            StepNetService service, int firstPage, int maxPages, long limit,
+            Predicate<? super BaseListBean<StepCarousel>> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                page -> service.getCarousel(page, limit), isLastPage);
+    }
+
+    /**
+     * Walks a paged endpoint. A page is requested only after the previous one has completed, and
+     * the page that isLastPage accepts is still delivered before the walk completes. A failed
+     * request ends the walk with its error, after the pages already delivered. A failure that the
+     * server reports inside a wrapper is passed to isLastPage like any other page.
+     *
+     * @param firstPage  number of the first page to request
+     * @param maxPages   most pages to request; 0 requests none
+     * @param request    creates the request for a page number
+     * @param isLastPage answers true for the page after which no other is requested
+     * @return one item per page, in page order
+     */
+    static <T> Observable<T> loadPages(int firstPage, int maxPages,
+                                       Function<Integer, Observable<T>> request,
+                                       Predicate<? super T> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
 
     /**
      * dimension is sent as timeDim and startTime as "after". StepMainModel passes
